Writing the XSLT for a simple field changes the field's own metadata. Link, skip-row and override-style expressions given as <?...?> lose their delimiters the first time they are written, so a second pass emits the bare expression as literal text instead of an xsl:value-of. Override-style pairs are damaged in the caller's own collection, which also spoils them for any other field that shares it. Generation should leave all metadata exactly as supplied, and repeated passes should give the same markup. First-pass output must stay as it is today, including the extra parsing that only the cell's own expression receives.

The trouble sits in how generateXSLT handles text wrapped as <?...?>. For the link, the skip-row value and each override style, it tests for the delimiters, cuts them off, and stores the shortened string back where it came from: mLink[0], mSkipRow or xPair[0]. Only then does it write the xsl:value-of. The stored value is what tells an expression from literal text, so the method destroys the evidence it needs the next time it runs.

Take a link whose first entry is <?URL?>. On the first pass the present lines put <xsl:value-of select="URL" /> before the closing Link tag, and mLink[0] becomes URL. On a second pass the test for <? fails, the else branch runs, and the content is just the text URL. Nothing throws. The stylesheet is still well formed, and it would show the word URL where the data value belongs.

The skip row behaves the same way. With mSkipRow set to <?COUNT?>, the first pass writes <SkipRow><xsl:value-of select="COUNT" /></SkipRow> and the second writes <SkipRow>COUNT</SkipRow>. Whatever reads that element then probably receives a word where it expects a computed value, which is a confusing failure to trace back to here.

Override styles are worse, because the damage leaves the object. The setter's own comment says it keeps the caller's Vector itself, and the loop assigns into xPair[0], which is an array inside that Vector. If two fields are given the same Vector holding the pair <?SCORE?> and Warn, the first field writes a proper value-of and the second writes the literal SCORE, although each is generated only once. A caller that looks at its pairs afterwards also finds them altered.

The cell's own value does not have this fault. That branch takes a substring into a local, selValue, passes it through parsingXDOElement and writes the result, leaving mXpathPair[0] alone. So a second pass today gives a cell whose main value is right while its children are wrong. That also shows the intended shape: derive the select text, write it, and keep the source untouched.

The smallest repair would be to swap the three assignments for locals. It would work, but the same test, strip and wrap sequence would remain written out four times with slight differences, and that repetition is how one copy came to be correct and three not. I prefer to state the rule once: one check for the delimiters, one function that returns the inner text, one that writes a complete xsl:value-of, and one that chooses between expression and literal text.

Another route is to copy the pairs in setStyles. That would shield the caller's Vector, but the field would still damage its own copy, and a second pass would still be wrong. It would also change when the caller's later additions to the Vector are seen, since the field currently holds the same object. With generation only reading, the sharing is harmless and the setter can stay as it is apart from its comment.

Stripping once in the setters and remembering a flag would also make generation repeatable. It needs an extra flag for the link, another for the skip row, and something parallel to the style pairs, all to hold what the delimiters already say. Keeping the wrapped text as the stored form is simpler, and the comments on mLink and mStyles should say that this is the rule.

One difference between the sections has to survive. The cell's expression goes through ExcelUtil.parsingXDOElement before it becomes the select value, whereas the link, skip row and styles use the stripped text directly. So the shared expression-or-text helper must not call the parser. The cell branch uses the lower-level pieces and applies the parser itself. Folding all four into one call would be tidier, but it could change the select text of links that are correct today.

The branch without metadata has an awkward split as well: it opens the select attribute inside the else and closes it in a separate check of mXpathPair further down. A function that writes the whole element lets that branch finish its own markup, and the trailing check has no purpose left. With a namespace ns and tag AMOUNT the result is still <xsl:value-of select=".//ns:AMOUNT" />, character for character.

For plain text nothing moves. A skip-row value of 2 fails the delimiter test before and after, and comes out as <SkipRow>2</SkipRow> each time. Text carrying only one of the two delimiters is also still literal, because both ends are required. The select text is still written with no escaping, as now, so an expression that already carries its own entities is not encoded twice.

There is one odd input I am leaving alone. The three characters <?> satisfy both the prefix and the suffix test, and the substring then runs from 2 to 1 and throws StringIndexOutOfBoundsException. The new stripping does the same arithmetic and fails in the same way. Deciding whether that text should count as a literal is a separate question, and I would rather not settle it quietly here. An empty pair of delimiters, <??>, still gives an empty select in the sections that skip the parser.

The public surface stays put. generateXSLT keeps its signature, and the sheet code that hands over links, styles and skip rows through the setters needs no adjustment. The helpers can be private and static, since each works only on its arguments and the buffer, which also makes it plain that they cannot touch the field's state. The one thing a caller can notice, beyond correct repeat output, is that its style pairs keep their delimiters after generation. I think it unlikely that anything relies on the stripped form, but other readers of those pairs still have to be checked.

A test should give one field an expression for the cell, link, skip row and an override style, generate twice into separate writers, and require identical text containing the value-of elements. A second should share one style Vector between two fields, expect the same OverrideStyle markup from both, and confirm that the pair still reads <?SCORE?>. A third should fix the first-pass output for literal values and for a field without metadata, so that the restructuring is held to today's text.

@@ -5,7 +5,8 @@
  * current value from the sheet and writes it as an XML element. The setters fill in optional
  * metadata before generation, and each skips missing input, so a field without metadata falls back
  * to a default select path. The cell position comes from the StaticField base, and the XML tag
- * name is derived once from the defined name.
+ * name is derived once from the defined name. Generation only reads the metadata and never rewrites
+ * it, so a field can be written more than once, and metadata objects can be shared between fields.
  */
 package oracle.xdo.template.excel.object;
 
@@ -21,6 +22,13 @@
 
 public class SimpleField extends StaticField {
   
+  /**
+   * Delimiters that mark metadata text as an expression. Text without both of them is literal and
+   * goes to the output as is.
+   */
+  private static final String EXPR_BEGIN = "<?";
+  private static final String EXPR_END = "?>";
+  
   private BookManager mBookManager;
   
   /**
@@ -32,13 +40,14 @@
   private String[]  mXpathPair;
   /**
    * Index 0 holds the link expression or literal text, and index 1 the Link style, which is used
-   * only when non-null.
+   * only when non-null. An expression is stored with its delimiters, because they are what tells it
+   * apart from literal text each time the field is generated.
    */
   private String[]  mLink;
   private String mSkipRow;
   /**
-   * Each element is a String[2] pair of {value, style name}, consumed by the OverrideStyle loop in
-   * generateXSLT.
+   * Each element is a String[2] pair of {value, style name}, read by the OverrideStyle loop in
+   * generateXSLT. The pairs belong to the caller and must not be modified here.
    */
   private Vector  mStyles;
   
@@ -116,7 +125,8 @@
   }
   
   /**
-   * Keeps the caller's Vector itself, not a copy.
+   * Keeps the caller's Vector itself, not a copy. Generation does not alter the Vector or its
+   * pairs, so the same one may be given to several fields.
    */
   public void setStyles(Vector styles) {
     if (styles == null || styles.isEmpty())
@@ -129,6 +139,9 @@
    * Each XML fragment is built in one buffer and printed as its own line, with the buffer cleared
    * between sections. Index is the zero-based column, while the Style reference is one-based: a
    * field at row 4, column 2 yields Index="2" Style="R5C3".
+   * 
+   * The link, skip row and style metadata is left as it was set, so calling this again writes the
+   * same expressions again.
    */
   public void       generateXSLT(PrintWriter out, int rowMark) {
     String fieldTagName = mTagName;
@@ -162,31 +175,18 @@
       // Text wrapped as <?...?> is treated as an expression. The delimiters are stripped
       // ("<?AMOUNT?>" becomes "AMOUNT"), and the rest goes through parsingXDOElement before
       // becoming the select value. Any other text is copied into the cell as is.
-      boolean       isXDONotation = mXpathPair[0].startsWith("<?")
-                                    && mXpathPair[0].endsWith("?>");
-                                    
-      if (isXDONotation == true) {
-        buffer.append("<xsl:value-of select=\"");
-        String selValue = mXpathPair[0].substring(2, mXpathPair[0].length() - 2);
-        String newValue = ExcelUtil.parsingXDOElement(selValue);
-        
-        buffer.append(newValue);
-        buffer.append("\" />");
+      if (isExpression(mXpathPair[0])) {
+        String selValue = stripDelimiters(mXpathPair[0]);
+        
+        appendValueOf(buffer, ExcelUtil.parsingXDOElement(selValue));
       } else
         buffer.append(mXpathPair[0]);
         
     } else {
       // Without metadata, the select finds the tag anywhere below the context node; for example,
       // namespace ns and tag AMOUNT give select=".//ns:AMOUNT".
-      buffer.append("<xsl:value-of select=\"");
-      buffer.append(".//");
-      buffer.append(fieldTagName);
-    }
-
-    // Closes the select attribute opened in the no-metadata branch; the metadata branches close
-    // their own markup.
-    if (mXpathPair == null)
-      buffer.append("\" />");
+      appendValueOf(buffer, ".//" + fieldTagName);
+    }
       
     if (buffer.length() != 0) {
       out.println(buffer);
@@ -204,18 +204,8 @@
         
       buffer.append("\">");
       
-      if (mLink[0].startsWith("<?") && mLink[0].endsWith("?>")) {
-        int     lBegin  = "<?".length();
-        int     lEnd  = "?>".length();
-        int     l   = mLink[0].length();
-        
-        mLink[0] = mLink[0].substring(lBegin, l - lEnd);
-        
-        buffer.append("<xsl:value-of select=\"");
-        buffer.append(mLink[0]);
-        buffer.append("\" />");
-      } else
-        buffer.append(mLink[0]);
+      // Unlike the cell value, a link expression is used without parsingXDOElement.
+      appendExpressionOrText(buffer, mLink[0]);
         
       buffer.append("</Link>");
     }
@@ -229,20 +219,8 @@
     if (mSkipRow != null) {
       buffer.append("<SkipRow>");
       
-      // Follows the same <?...?> rule as the link, but the stripped expression is used without
-      // parsingXDOElement.
-      if (mSkipRow.startsWith("<?") && mSkipRow.endsWith("?>")) {
-        int     lBegin = "<?".length();
-        int     lEnd = "?>".length();
-        int     l  = mSkipRow.length();
-        
-        mSkipRow = mSkipRow.substring(lBegin, l - lEnd);
-        
-        buffer.append("<xsl:value-of select=\"");
-        buffer.append(mSkipRow);
-        buffer.append("\" />");
-      } else
-        buffer.append(mSkipRow);
+      // Follows the same <?...?> rule as the link, also without parsingXDOElement.
+      appendExpressionOrText(buffer, mSkipRow);
         
       buffer.append("</SkipRow>");
     }
@@ -263,17 +241,8 @@
         buffer.append(xPair[1]);
         buffer.append("\">");
         
-        if (xPair[0].startsWith("<?") && xPair[0].endsWith("?>")) {
-          int     lBegin = "<?".length();
-          int     lEnd = "?>".length();
-          int     l  = xPair[0].length();
-          
-          xPair[0] = xPair[0].substring(lBegin, l - lEnd);
-          buffer.append("<xsl:value-of select=\"");
-          buffer.append(xPair[0]);
-          buffer.append("\" />");
-        } else
-          buffer.append(xPair[0]);
+        // The pair is the caller's own array, so it is only read.
+        appendExpressionOrText(buffer, xPair[0]);
           
         buffer.append("</OverrideStyle>");
       }
@@ -291,6 +260,48 @@
   }
   
 
+  /**
+   * Tells whether metadata text is wrapped as <?...?> and so stands for an expression. Both
+   * delimiters are required; text with only one of them is literal.
+   */
+  private static boolean isExpression(String text) {
+    return text.startsWith(EXPR_BEGIN) && text.endsWith(EXPR_END);
+  }
+  
+  /**
+   * Returns what stands between the delimiters, so "<?AMOUNT?>" gives "AMOUNT". Call it only for
+   * text that isExpression accepts. The result is for output and must not be stored back into the
+   * metadata, which would turn the expression into literal text for the next call.
+   */
+  private static String stripDelimiters(String text) {
+    int     lBegin = EXPR_BEGIN.length();
+    int     lEnd = EXPR_END.length();
+    
+    return text.substring(lBegin, text.length() - lEnd);
+  }
+  
+  /**
+   * Appends one complete xsl:value-of element. The select text is written as given, without any
+   * escaping.
+   */
+  private static void appendValueOf(StringBuffer buffer, String select) {
+    buffer.append("<xsl:value-of select=\"");
+    buffer.append(select);
+    buffer.append("\" />");
+  }
+  
+  /**
+   * Appends metadata text as element content: an expression becomes an xsl:value-of on its stripped
+   * form, and any other text is copied as is. The expression does not go through
+   * parsingXDOElement; the cell value, which needs that step, is handled in generateXSLT.
+   */
+  private static void appendExpressionOrText(StringBuffer buffer, String text) {
+    if (isExpression(text))
+      appendValueOf(buffer, stripDelimiters(text));
+    else
+      buffer.append(text);
+  }
+  
   public void       generate_XDOXML(PrintWriter out, Properties props) {
     Group       parentGroup = super.getParentGroup();
 
